When the current user's approval step is fetched, the sync code assembles a whole request again just to learn whose step it is, while the pushed JSON path reads the user id directly. Both paths should settle the owner in one way, with unchanged results, so they cannot drift apart.

A step for the current user arrives by two routes. `saveStepFromJson` converts the response with `ApplicationUtils.getServerId()` as the owner pid. `handleResponse` instead calls `buildProcessRequest()` a second time, after the answer has already come back, and takes `reimPid` from that throwaway object. The comment there admits the request exists only to recover that value and that it reads the current server id. So both routes mean the same owner but say it differently, and the fetch route ties a conversion to the way an outgoing request happens to be assembled.

I put the rule into one small private method, `toOwnStep`, which takes the response and always uses the current server id. Simply writing `ApplicationUtils.getServerId()` inside `handleResponse` would drop the spare request, but the ownership rule would still stand in two places. I leave `prefetchStepContacts` out of the method, because the fetch route also calls it for a cached step that is never converted. With the request gone, the null initialisation and the if/else reduce to a single conditional expression. `buildProcessRequest` itself has to stay public, since the request agent uses it to build its sync payload.

Take a user with server id 42 and a cached version of 3. If a fetch returns version 4, the present lines build a request, read 42 from `reimPid` and convert with it; the new lines pass 42 straight from `getServerId()`. If the fetch returns version 3, which is not newer, both forms hand back the result of `get()`, and that may be null when nothing is stored. The prefetch call that follows accepts null, as its comment says.

One subtlety remains as it is: if the user changes between sending and receiving, the owner is the user at the time of the response, because the rebuilt request also reads the id at that moment. A test should pin that a newer version delivered by fetch and by JSON gives steps with the same owner, and that a version that is not newer gives back the cached step on the fetch route.

@@ -75,20 +75,11 @@
                 if (response.isCashier != null) {
                     ExpenseService.changeLocalCashierState(response.isCashier);
                 }
-                // The request is rebuilt here only to recover reimPid; it reads the current server
-                // id, so it matches what sendRequest sent as long as the user has not changed
-                // in between.
-                ReimPidVersionRequest request = buildProcessRequest();
                 AppLogger.info("CLASS_NAME", "同步报销步骤成功"+response.version);
-                ApprovalStep step = null;
                 // The response is converted only when its version is newer than the cached one.
                 // Otherwise the cached step is reused, which may be null if nothing was stored.
                 // prefetchStepContacts accepts null.
-                if (isNewVersion(response.version)) {
-                    step = ExpenseConverter.toApprovalStep(response, request.reimPid);
-                } else {
-                    step = (ApprovalStep)get();
-                }
+                ApprovalStep step = isNewVersion(response.version) ? toOwnStep(response) : get();
                 prefetchStepContacts(step);
                 // The server version is passed along with the step, so the cache records the
                 // version that produced the result.
@@ -129,14 +120,21 @@
     }
 
     /**
+     * Converts a response that describes the current user's own process, whether fetched or
+     * pushed as JSON. The owner pid is always the current user's server id.
+     */
+    private static ApprovalStep toOwnStep(ReimburseDetailResponse response) {
+        return ExpenseConverter.toApprovalStep(response, ApplicationUtils.getServerId());
+    }
+
+    /**
      * Accepts a step delivered as JSON rather than fetched. It does nothing when parsing yields
-     * null or the version is not newer than the cached one. The owner pid is always the current
-     * user's server id.
+     * null or the version is not newer than the cached one.
      */
     public static void saveStepFromJson(String json, Callback callback) {
         ReimburseDetailResponse response = GsonUtils.parseJson(json, ReimburseDetailResponse.class);
         if (response!=null && syncTask.isNewVersion(response.version)) {
-            ApprovalStep step = ExpenseConverter.toApprovalStep(response, ApplicationUtils.getServerId());
+            ApprovalStep step = toOwnStep(response);
             prefetchStepContacts(step);
             syncTask.saveValue(step, response.version);
             // The callback is optional. When it is given, it receives the step as data with no
